Every shelf load parses the latest chapter of every book from JSON on the main thread, inside the query callback, before anything is published. The cost grows with the shelf and is paid again on every reload, so large shelves can drop frames. Please move that parsing off the main thread. Row order, the chapter set on each book and the empty flag must stay as they are. The shelf may appear slightly later than the query result. A result overtaken by a newer one may be skipped, and nothing should be published after the ViewModel is cleared.

The cost sits in onListQueryResult. That callback reverses the rows, calls JsonUtils.fromJson once per row to fill latestChapter, and then assigns bookShelves.value and emptyState.value. Assigning value on a MutableLiveData is only allowed on the main thread, so the callback must already run there, and the whole parsing loop runs there with it. The loop has no shortcut for rows that have not changed. A shelf of 200 books therefore means 200 fromJson calls in one main-thread callback, and the same 200 again on the next load.

Loads are not rare either. One runs at construction, one runs whenever refreshTask fires, and BookShelfFragment also calls loadBookShelves directly. Making reloads less frequent would not remove the long callback, and it would change when the shelf refreshes. The work itself has to leave the main thread, while the two LiveData assignments have to stay on it.

I use a single-thread executor for the parsing and the existing handler for the way back. The handler is created in the constructor, and the init block assigns emptyState.value, so construction happens on the main thread and anything posted to the handler runs there too. Calling postValue from the worker would be shorter, but bookShelves and emptyState would then be delivered as two separate posts, and a check for stale results could not be made together with the assignment. One posted block that sets both values keeps them paired, as they are today.

The worker should not write to the BookInfo objects. I do not know whether the query always creates fresh instances, and an instance that is already on screen must not change from another thread. So the worker only reads lastChapterJson and collects the parsed chapters in a separate list. The posted block then copies each chapter to the row with the same index, just before publishing. The copy is a plain assignment per row, which is cheap compared with parsing.

Once parsing is asynchronous, a second result can arrive while the first is still being parsed. The single thread already keeps results in order, so an old list cannot replace a newer one, but parsing a superseded list is wasted effort. I number each result when it arrives and compare that number with the latest one twice: before parsing starts and again in the posted block. The counter is written only on the main thread and read on the worker, so @Volatile is enough. A steady stream of changes should not starve the shelf, because refreshTask only fires after 250 milliseconds without a further scheduled change.

Clearing needs care in two places. The worker may post to the handler after removeCallbacksAndMessages(null) has already run, so onCleared also advances the counter, and the late block then finds a different number and publishes nothing. A query may also deliver its result after onCleared, and handing work to an executor that has been shut down throws RejectedExecutionException. The method that receives the rows therefore returns early when the executor is shut down. Both onCleared and the query callback run on the main thread, so that check cannot race with the shutdown.

Take a query that returns rows A, B and C. Today the callback reverses them to C, B, A, parses three chapters on the main thread and publishes the list with emptyState false. With the new code the callback reverses them and returns, the worker parses the same three chapters, and the posted block publishes C, B, A with emptyState false. An empty result follows the same route: no chapters are parsed, bookShelves receives an empty list and emptyState becomes true. If a result numbered 1 is still being parsed when result 2 arrives, only result 2 reaches the observers, whereas today both are published one after the other.

A parsing failure is not hidden by the move. An exception thrown by fromJson escapes the callback today, and in a task passed to execute it goes uncaught on the worker thread, so it still surfaces. I deliberately avoid submit, because that would store the exception in a Future that nobody reads. One thing remains to be checked: JsonUtils.fromJson must be safe to call off the main thread. It is probably a thin wrapper around a JSON parser, but it should be confirmed.

The comments need to follow the code: the header should describe the worker and the fuller cleanup, and the note in init should say that emptyState stays false until the first result is published, not merely until it arrives. Tests should pin down the reversed order, the match between each row and its own chapter, and the empty case. They should also cover two overlapping results, where the newer one is what remains, and a result delivered after onCleared, which must neither publish nor throw.

@@ -1,8 +1,9 @@
 /*
  * Publishes the BookInfo rows matched against the account's userId as bookShelves, and emptyState
  * flags an empty result. loadBookShelves runs once at construction and again through refreshTask,
- * which bookChangeListener schedules on handler. onCleared drops pending handler work and passes
- * the listener back, mirroring init.
+ * which bookChangeListener schedules on handler. The latest chapters are parsed on chapterExecutor
+ * and the finished shelf is published through handler. onCleared drops pending handler work, stops
+ * chapterExecutor and passes the listener back, mirroring init.
  */
 package com.galnolix.xingyue.viewmodel
 
@@ -20,6 +21,7 @@
 import com.raizlabs.android.dbflow.sql.language.p
 import com.raizlabs.android.dbflow.structure.BaseModel
 import com.raizlabs.android.dbflow.structure.b.a.f
+import java.util.concurrent.Executors
 
 class BookShelfViewModel(private val context: Application) : AndroidViewModel(context) {
     /**
@@ -36,11 +38,27 @@
      */
     private val refreshTask = Runnable { loadBookShelves() }
 
+    /**
+     * Parses the latest chapters off the main thread. A single thread keeps the query results in
+     * the order in which they arrive.
+     */
+    private val chapterExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest query result. Work that carries an older number is stale and is
+     * dropped. Written on the main thread only, read on chapterExecutor as well.
+     */
+    @Volatile
+    private var resultNumber = 0
+
     override fun onCleared() {
         super.onCleared()
         // A null token removes every pending callback and message, so no refresh fires after the
         // ViewModel is cleared.
         handler.removeCallbacksAndMessages(null)
+        // Parsing that is still running may post to handler later, the new number makes it stale.
+        resultNumber++
+        chapterExecutor.shutdown()
         d.a().b(BookInfo::class.java, bookChangeListener)
     }
 
@@ -58,7 +76,7 @@
     }
 
     init {
-        // emptyState reads false until the first query result arrives.
+        // emptyState reads false until the first query result is published.
         emptyState.value = false
         loadBookShelves()
         d.a().a(BookInfo::class.java, bookChangeListener)
@@ -73,13 +91,34 @@
                         // The list is reversed in place, so the last row the query returns is
                         // listed first.
                         result.reverse()
-                        for (info in result) {
-                            // latestChapter is parsed again from lastChapterJson on every load.
-                            info.latestChapter = JsonUtils.fromJson<BookChapter>(info.lastChapterJson, BookChapter::class.java)
-                        }
-                        bookShelves.value = result
-                        emptyState.value = result.isEmpty()
+                        prepareShelf(result)
                     }
                 }).b()
     }
+
+    /**
+     * Parses latestChapter of every row on chapterExecutor, then publishes the rows on the main
+     * thread. Called on the main thread.
+     */
+    private fun prepareShelf(rows: List<BookInfo>) {
+        // A query may still deliver its result after onCleared.
+        if (chapterExecutor.isShutdown) {
+            return
+        }
+        val number = ++resultNumber
+        chapterExecutor.execute {
+            if (number == resultNumber) {
+                // The rows are only read here, they are changed on the main thread below.
+                val chapters = rows.map { JsonUtils.fromJson<BookChapter>(it.lastChapterJson, BookChapter::class.java) }
+                handler.post {
+                    // A newer result or onCleared may have come in during parsing.
+                    if (number == resultNumber) {
+                        rows.forEachIndexed { index, info -> info.latestChapter = chapters[index] }
+                        bookShelves.value = rows
+                        emptyState.value = rows.isEmpty()
+                    }
+                }
+            }
+        }
+    }
 }
